The map step bridge test only checks a step with a single host input, and that input sits in the middle of a row. A conversion that goes wrong at the end of a row, or that mixes up the inputs of a step with more than one, would still pass. Please cover a step with several host inputs, including one in the last column of a row and one in the first column of the next. Check the buffer position, value and screen position of each. The existing single-input check must stay exactly as strict as it is.

The present test converts one solo step whose only input is "JOHN" at row 3, column 11. It asserts that the action field name is "171", then reads the element back and asserts one input with the same value and area. That is a sound check of the ordinary case, but it is the only case, and both of its choices happen to be forgiving.

The position is forgiving because column 11 is well inside the row. The way out is (3 - 1) * 80 + 11 = 171. The way back has a classic trap: positions count from 1, so a correct inverse has to subtract one before dividing and add it again afterwards. A sloppy inverse that takes 171 / 80 + 1 as the row and 171 % 80 as the column gives row 3, column 11, which is the right answer. The present assertions cannot tell the two apart.

At the end of a row they differ. An input at row 2, column 80 has buffer position (2 - 1) * 80 + 80 = 160. The correct inverse gives row (160 - 1) / 80 + 1 = 2 and column (160 - 1) % 80 + 1 = 80. The sloppy one gives row 3, column 0, which is no position on the screen at all. With the present lines that mistake goes unnoticed; with a case at 160 the area assertion fails at once.

The neighbour at row 3, column 1 is position 161. The sloppy formula gets this one right, so it does not catch the same mistake, but it guards the other side: a conversion patched to push multiples of 80 back a row by shifting everything would break here. Having 160 and 161 together pins the boundary from both directions, which is worth more than another pair of positions in mid-row.

The single input is forgiving in a second way. With one action in the element, code that always looked at the first action, or gave every input the same position, would still produce the expected list of size one. Several inputs with different values and different positions in one step remove that excuse. I add a third input at row 4, column 11, position 251, so that the step also holds an ordinary position in a different row, sharing its column with the existing case.

I considered simply adding more inputs to the existing test. That would blur what it says: its name and comment are about one input at 171, and it is the simplest case to read when something breaks. I leave its expectations alone and give the row-end step a test of its own. One step carrying all three inputs is enough, because each assertion compares a distinct value or number, so a failure tells which input went wrong.

A second test needs the same preparation: the loopback host, the server, the stored "Login" screen, the connection and the captured image. At present all of that sits inside the one test method. Copying it would be the worst outcome, since the order of those steps matters. So the preparation becomes a `setUp` method under JUnit's `@Before`, and the two things the tests use afterwards, the screen and the bridge, become fields beside the host and the connection.

The cleanup still has to hold when the preparation fails halfway. JUnit 4 runs `@After` methods even when a `@Before` method throws, and the `TemporaryFolder` rule wraps both, so the folder exists before `setUp` asks for it and `tearDown` still runs after a failed start. The null checks in `tearDown` therefore keep their purpose; only the wording of the comments there and on the fields needs to say that the failure can now come from `setUp`. A class-wide fixture would start the server less often, but the temporary folder is a per-test rule and the server is stopped after each test, so a fresh start per test fits what is already here.

Three small helpers keep the tests readable. `toElement` builds the step that stays on the "Login" screen and presses enter, `hostInput` builds an input from a value, a row and a column, and `assertHostInput` checks one input that was read back. The last one keeps all three checks the present test makes: the type, the value and the area. It takes literal expectations rather than comparing with the input object that went in, so the expected numbers stay written in the test and cannot drift along with the code under test.

For "JOHN" nothing loosens. The same step is converted, "171" is still asserted on the first action, the list must still have size 1, and the input must still be a `GXMapStepInputHostField` with value "JOHN" at row 3, column 11. In the new case the field names must be "160", "161" and "251" in that order, the list must have size 3, and each entry must come back with its own text and position.

The order assertion rests on the bridge keeping one action per input in list order. The present test shows only that action 0 belongs to the only input, so for more inputs this is probably so but still has to be checked by running the case. I list the inputs in rising buffer order, so the test does not demand anything about inputs given out of screen order; that would be a separate question.

Another point to check is whether the bridge cares about what stands at a position on the captured screen. It probably needs the image only for the screen's width, since the host shows a plain title screen and 171 already converts. If it did insist on an input field there, the new positions would expose it, and that would be worth knowing too.

I stay away from the last row of the screen. The comments here state 80 columns but say nothing of the number of rows, and the row end is where the arithmetic is delicate anyway. On the import side, `Arrays` takes over from `Collections`, since the inputs now arrive as varargs, and `Before` joins the JUnit imports. The opening comment should also describe preparation before each test and steps with one or several inputs, so that it stays true.

@@ -3,9 +3,9 @@
  * loopback 3270 host. It then checks that the step's host input keeps its screen position through
  * the step element. The test starts a loopback host and a test server on its port and stores a
  * "Login" screen identified by its title. After connecting and waiting for the title screen, it
- * records the screen image, converts a solo step with one input to a Step_Element and reads it
- * back. The order matters: the screen image is created only after the connection shows the screen,
- * and only then is the bridge used.
+ * records the screen image. All of that is done before each test, which then converts a solo step
+ * with one or several inputs to a Step_Element and reads it back. The order matters: the screen
+ * image is created only after the connection shows the screen, and only then is the bridge used.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -31,10 +31,11 @@
 import com.norsaro.core_tech.entities.element.Step_Element;
 import com.norsaro.util.GXPosition;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,15 +54,19 @@
 
 	/**
 	 * The loopback host and connection are kept in fields so tearDown can release them even if the
-	 * test fails partway.
+	 * setup or the test fails partway.
 	 */
 	private GXTestServer.LoopbackHost m_host;
 	private GXHostConnection m_connection;
 
+	/** The stored "Login" screen, and the bridge of the application that holds it. */
+	private GXSingleScreenEntity m_screen;
+	private GXMapStepBridge m_bridge;
+
 	@After
 	public void tearDown() throws Exception
 	{
-		// The null checks cover a failure before either field was assigned. The connection is
+		// The null checks cover a setUp that fails before either field is assigned. The connection is
 		// stopped first, then the server, then the loopback host.
 		if (m_connection != null)
 			m_connection.stop(GXUserStopReason.STOPPED_BY_OWNER);
@@ -70,9 +75,11 @@
 			m_host.close();
 	}
 
-	/** The host input at row 3, column 11 of the 80-column screen is buffer position 171. */
-	@Test
-	public void hostInputKeepsItsPositionThroughTheStepElement() throws Exception
+	/**
+	 * Stores the "Login" screen, captures its image from the loopback host and creates the bridge.
+	 */
+	@Before
+	public void setUp() throws Exception
 	{
 		// The loopback host serves a title screen showing "SIGN ON".
 		m_host = new GXTestServer.LoopbackHost(GXTestServer.LoopbackHost.titleScreen("SIGN ON"));
@@ -100,23 +107,63 @@
 		GXTestServer.waitForScreen(m_connection, 28, "SIGN ON");
 		((GXHandlerApplicationContext) context).createScreenImage(m_connection.getScreenImageElement(), screen.getDescriptor().getGuid());
 
-		GXMapStepBridge bridge = new GXMapStepBridge(appl);
-		// One host input "JOHN" at row 3, column 11, sent with an enter action on a step that
-		// stays on the same screen.
-		List<GXAbstractMapStepInputField> inputs = Collections.<GXAbstractMapStepInputField>singletonList(
-			new GXMapStepInputHostField("JOHN", new GXScreenAreaPosition(new GXPosition(3, 11))));
-		Step_Element element = bridge.toElement(new GXSoloMapStep(screen.getDescriptor(), screen.getDescriptor(),
-			new GXMapStepSimpleAction(0, inputs, "[enter]")));
+		m_screen = screen;
+		m_bridge = new GXMapStepBridge(appl);
+	}
+
+	/** The host input at row 3, column 11 of the 80-column screen is buffer position 171. */
+	@Test
+	public void hostInputKeepsItsPositionThroughTheStepElement() throws Exception
+	{
+		Step_Element element = toElement(hostInput("JOHN", 3, 11));
 		// The action field name is the buffer position as text: (3 - 1) * 80 + 11 = 171.
 		assertEquals("171", element.getActionAt(0).getActionFieldName());
 
 		// Reading back turns buffer position 171 into row 3, column 11 again, as the final assert
 		// checks.
-		GXAppMapStep step = bridge.toModelEntity(element);
+		GXAppMapStep step = m_bridge.toModelEntity(element);
 		List<GXAbstractMapStepInputField> read = ((GXMapStepSimpleAction) step.getAction()).getInputs();
 		assertEquals(1, read.size());
-		assertTrue(read.get(0) instanceof GXMapStepInputHostField);
-		assertEquals("JOHN", read.get(0).getValue());
-		assertEquals(new GXScreenAreaPosition(new GXPosition(3, 11)), ((GXMapStepInputHostField) read.get(0)).getArea());
+		assertHostInput("JOHN", 3, 11, read.get(0));
+	}
+
+	/**
+	 * Several inputs of one step each keep their own value and position, also in the last column of
+	 * a row and in the first column of the next.
+	 */
+	@Test
+	public void inputsAroundARowEndKeepTheirPositionsThroughTheStepElement() throws Exception
+	{
+		Step_Element element = toElement(hostInput("LAST", 2, 80), hostInput("FIRST", 3, 1), hostInput("SALES", 4, 11));
+		// 160 is a whole multiple of the 80 columns, yet it belongs to row 2 and not to row 3.
+		assertEquals("160", element.getActionAt(0).getActionFieldName());
+		assertEquals("161", element.getActionAt(1).getActionFieldName());
+		assertEquals("251", element.getActionAt(2).getActionFieldName());
+
+		GXAppMapStep step = m_bridge.toModelEntity(element);
+		List<GXAbstractMapStepInputField> read = ((GXMapStepSimpleAction) step.getAction()).getInputs();
+		assertEquals(3, read.size());
+		assertHostInput("LAST", 2, 80, read.get(0));
+		assertHostInput("FIRST", 3, 1, read.get(1));
+		assertHostInput("SALES", 4, 11, read.get(2));
+	}
+
+	/** Converts a step that sends the inputs with an enter action and stays on the same screen. */
+	private Step_Element toElement(GXAbstractMapStepInputField... inputs) throws Exception
+	{
+		return m_bridge.toElement(new GXSoloMapStep(m_screen.getDescriptor(), m_screen.getDescriptor(),
+			new GXMapStepSimpleAction(0, Arrays.asList(inputs), "[enter]")));
+	}
+
+	private static GXAbstractMapStepInputField hostInput(String value, int row, int column)
+	{
+		return new GXMapStepInputHostField(value, new GXScreenAreaPosition(new GXPosition(row, column)));
+	}
+
+	private static void assertHostInput(String value, int row, int column, GXAbstractMapStepInputField input)
+	{
+		assertTrue(input instanceof GXMapStepInputHostField);
+		assertEquals(value, input.getValue());
+		assertEquals(new GXScreenAreaPosition(new GXPosition(row, column)), ((GXMapStepInputHostField) input).getArea());
 	}
 }
